When the camera opens the viewer with a list of media-store URIs, the intent's data URI is ignored. The view opens with nothing preselected even when the caller says which of those items was tapped. The viewer should start on that item when it is among the listed ones.

onResume reads the "com.amazon.camera.extras.URIs" string list first. When it is present, the matching items become the view's custom data set and viewDescriptor.mediaItem is never assigned, so no item is preselected. The intent's data URI is only read in the else branch, so it plays no part once the list is present. A caller that passes a list of captures and also names one of them as data gets a view that starts without a selection.

I reuse the data URI for this rather than a new extra. The single-URI branch already treats it as "the item to select", so callers need no new vocabulary. The lookup is the same one that branch does: getItemsByMetadata on "media-store.uri" with a one-element list, taking the first item's getNodeId. I only do this when mediaIdSet contains the URI's string. A data URI outside the list would point at an item that is not in the data set. The else branch and the keyguard handling stay as they are.

Edge cases follow. With no data URI, the behaviour is exactly today's. If the URI is listed but the lookup returns null or an empty list, nothing is preselected. That can happen when parental control blocked the media-store sync and the item is new. The match is a plain string comparison against the list entries, so a URI written differently from the list entry does not match. The comment saying the data URI is used only when the extra is absent becomes false, and so does the class header's description of the first source. Both need updating. A test should cover list plus matching data, list plus non-matching data, and list without data.

Take the extras [content://media/external/images/media/5, content://media/external/images/media/7] with data content://media/external/images/media/7. Today the view shows both items and viewDescriptor.mediaItem stays unassigned. Afterwards it holds the node id of item 7. With data content://media/external/images/media/9, the view behaves as today in both cases.

@@ -1,8 +1,9 @@
 /*
  * Opens specific media in a local-only view that can show over the lock screen, rebuilding its
  * data on every resume from the launching intent. onResume takes one of three sources. The first
- * is a list of media-store URIs. The second is a single media-store image URI, which is also
- * selected. The third is any other URI, wrapped in a new photo item with its decoded size. The
+ * is a list of media-store URIs; the data URI, when it is one of them, is preselected. The
+ * second is a single media-store image URI, which is also selected. The third is any other URI,
+ * wrapped in a new photo item with its decoded size. The
  * descriptor and configuration are assigned before super.onResume, so the base class starts from
  * them.
  */
@@ -76,8 +77,8 @@
         }
         MediaItemDao mediaItemDao = getApplicationBean(Keys.MEDIA_ITEM_DAO);
         Intent viewIntent = getIntent();
-        // This list of URIs takes priority; the intent's data URI is used only when the extra is
-        // absent.
+        // This list of URIs takes priority; with it, the intent's data URI only picks which listed
+        // item is preselected, and it is opened on its own only when the extra is absent.
         ArrayList<String> mediaIdSet = viewIntent.getStringArrayListExtra("com.amazon.camera.extras.URIs");
         List<MediaItem> mediaItemSet = null;
 
@@ -86,10 +87,18 @@
         viewDescriptor.setMediaProperty(CommonMediaProperty.LOCAL);
 
         if (mediaIdSet != null) {
-            // The matching items become the whole data set of the view, with no item preselected.
+            // The matching items become the whole data set of the view. The data URI, when it is
+            // one of the listed URIs, names the preselected item; otherwise none is preselected.
             mediaItemSet = mediaItemDao.getItemsByMetadata("media-store.uri", mediaIdSet);
             dataSet.mediaItems = mediaItemSet;
             viewDescriptor.setCustomDataSet(dataSet);
+            Uri selectedUri = viewIntent.getData();
+            if (selectedUri != null && mediaIdSet.contains(selectedUri.toString())) {
+                List<MediaItem> selectedItems = mediaItemDao.getItemsByMetadata("media-store.uri", Arrays.asList(selectedUri.toString()));
+                if (selectedItems != null && selectedItems.size() > 0) {
+                    viewDescriptor.mediaItem = selectedItems.get(0).getNodeId();
+                }
+            }
         } else {
             Uri data = viewIntent.getData();
             if (data != null ) {
